The custom-handler test only covers a handler that returns true, which claims every ANR. Nothing checks what happens when a handler declines an ANR by returning false. That ANR should still be reported to the Crashlytics log, and no test makes sure of it.

The inactive-app check is also weak. It blocks the main thread for less than the 1500 ms timeout, so it never shows that a real ANR-length block while the app is inactive stays unreported.

Cover both cases without copying the handler setup.

The third test, warnsAtWarnDeltaReportsAtTimeoutOnlyWhileActive, enables the watchdog with an anonymous IANRHandler and the limits 1500, 400 and 20. The handler records each duration passed to OnANR, counts OnWarnANR calls and always returns true. The final assertion, that crashlytics() is empty, follows from that true: the handler took the ANR, so nothing else logs it. The comment above the handler says that returning true means the ANR was handled. The opposite case, a handler that returns false, is never exercised. That is the path a game would take when it only wants to observe ANRs and still have them reported, so it deserves its own test.

The inactive phase of the same test has a second gap. The app is marked inactive, the main thread sleeps 1300 ms, and the test asserts that no warning came. The ANR timeout in that call is 1500 ms, so a 1300 ms block could never produce an ANR even with the app active. The test only shows that warnings are suppressed while inactive. It says nothing about whether an actual ANR, a block past the timeout, is suppressed too. The class header promises that warnings and reports come only while the app is active, but the "reports" half is untested for the inactive case.

I want one new test that closes both gaps. It uses the same limits as the existing one so the timing reasoning carries over. The handler records durations and counts warnings but returns false. With the app inactive, the main thread blocks for 2100 ms, which is longer than the 1500 ms timeout. The test then asserts zero warnings, an empty duration list and an empty Crashlytics log. After that the app becomes active, runMain(100) lets the watchdog's posted tick run, and the main thread blocks another 2100 ms. That block should give exactly one warning and one handler call with a duration between 1500 and 2100 ms. Because the handler declined, it should also give exactly one ANRError in the Crashlytics log, with a duration in the same range.

Writing a second anonymous handler that differs from the first only in its return value would copy eleven lines. I prefer a small private helper, recordingHandler, next to runMain and crashlytics. It takes the list, the counter and the answer to return from OnANR. The existing test then passes true and the new one false. The helper's doc comment carries what the old inline comment said about true meaning handled, and adds what false means. The existing test keeps its exact behaviour: same list, same counter, same answer of true.

I considered a field on the test class holding the handler, or a configurable handler class. A static helper is the smallest thing that fits the file's style. runMain and crashlytics are already private static helpers taking plain values, and the test state already lives in local CopyOnWriteArrayList and AtomicInteger variables. A field would bring back shared state between tests, which the @After method currently does not have to clean up.

For the existing test I also sharpen the inactive phase a little. Next to the zero-warnings check it now asserts that anrs is empty. With a 1300 ms block against a 1500 ms timeout that should hold anyway, but it puts the "no reports while inactive" claim into the assertions instead of leaving it implied. The real proof with a block longer than the timeout lives in the new test, so I do not lengthen the sleeps of the existing one.

Some numbers for the new test. While inactive, 2100 ms of sleep exceeds the 1500 ms timeout by 600 ms. Under the promise in the header, the handler sees nothing and the log stays empty: warnings 0, anrs size 0, crashlytics size 0. After switching to active and idling the looper for 100 ms, the next 2100 ms block crosses the warning point once and the timeout once. In the existing test the same 2100 ms block, after a fresh runMain, added exactly one warning and one ANR with a duration in [1500, 2100). So I expect warnings 1 and anrs of size 1 with a value in that range. The new expectation is that the Crashlytics log now holds one entry instead of none.

I check the logged ANRError's duration against the same bounds rather than requiring it to equal the value the handler got. The first test reads anr.duration directly and only bounds it, never comparing it with anything else. Whether the watchdog hands the handler and the report the same number is probably true, but a range check states what matters without tying the test to that detail.

The runMain(100) between the two phases matters. The main looper does not run by itself under Robolectric, so the watchdog's ping has to be idled through, or the watchdog would count the inactive sleep and the active sleep as one long block. The existing test uses the same pattern when it switches activity, so I follow it exactly.

The new test calls Controller.setContext with the application before enabling the watchdog, as the first test does. Reporting to Crashlytics probably does not need the context, but the first test sets it on the path that produces Crashlytics entries. Matching that setup keeps the new test from depending on what an earlier test happened to leave behind. Robolectric resets ShadowLog between tests, so the Crashlytics log starts empty, and the @After method already disables the watchdog afterwards.

An ordering detail: the new test leaves the application marked active, as the existing third test does. It never relies on the starting activity state, because it sets it explicitly in both phases. Test order therefore does not matter for it.

The class header describes what each test covers. Its sentence about the custom handler says warnings and reports come only while the app is active. That stays true, and I add that an ANR the handler declines still reaches the Crashlytics log. The inline comment in the existing test that explained the true return moves into the helper's doc comment, so no comment describes code that is no longer there.

Nothing outside this test class changes. Controller.enableWatchDog, IANRHandler, AppLifecycleListener and ANRError are used exactly as they already are. The helper builds the same kind of IANRHandler the test already built inline, and no import is needed because List, AtomicInteger and IANRHandler are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the ANR watchdog. ANRs saved by Dumper are replayed to the Crashlytics log once when the
  * watchdog starts. causeAnr blocks the main thread and is reported. Saved ANRs keep their thread
- * stacks. With a custom handler, warnings and reports come only while the app is active. The main
+ * stacks. With a custom handler, warnings and reports come only while the app is active, even when
+ * the main thread stays blocked past the timeout. An ANR the handler declines still goes to the
+ * Crashlytics log. The main
  * looper does not run on its own in these tests, so runMain idles it repeatedly. The watchdog runs
  * on its own thread and sees the main thread as blocked during plain sleeps. The watchdog is
  * disabled after each test.
@@ -41,6 +43,26 @@
     private static List<Throwable> crashlytics() {
         // The throwables logged under the FirebaseCrashlytics tag are what the watchdog reported.
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().map(l -> l.throwable).collect(Collectors.toList());
+    }
+
+    /**
+     * A handler that records each ANR duration in anrs and counts warnings. It answers handled for
+     * every ANR: true means the ANR was handled and is not reported, false leaves the report to
+     * the watchdog.
+     */
+    private static IANRHandler recordingHandler(List<Long> anrs, AtomicInteger warnings, boolean handled) {
+        return new IANRHandler() {
+            @Override
+            public boolean OnANR(long duration) {
+                anrs.add(duration);
+                return handled;
+            }
+
+            @Override
+            public void OnWarnANR() {
+                warnings.incrementAndGet();
+            }
+        };
     }
 
     @After
@@ -87,25 +109,14 @@
     public void warnsAtWarnDeltaReportsAtTimeoutOnlyWhileActive() throws Exception {
         List<Long> anrs = new CopyOnWriteArrayList<>();
         AtomicInteger warnings = new AtomicInteger();
-        // The handler records each ANR duration and counts warnings. Returning true means the ANR
-        // was handled.
-        Controller.enableWatchDog(false, 1500, 400, 20, new IANRHandler() {
-            @Override
-            public boolean OnANR(long duration) {
-                anrs.add(duration);
-                return true;
-            }
-
-            @Override
-            public void OnWarnANR() {
-                warnings.incrementAndGet();
-            }
-        });
-        // While the app is inactive, a main thread blocked for 1300 ms draws no warning.
+        // The handler claims every ANR it sees.
+        Controller.enableWatchDog(false, 1500, 400, 20, recordingHandler(anrs, warnings, true));
+        // While the app is inactive, a main thread blocked for 1300 ms draws no warning and no ANR.
         AppLifecycleListener.instance().setApplicationActive(false);
         runMain(100);
         Thread.sleep(1300);
         assertEquals(0, warnings.get());
+        assertTrue(anrs.isEmpty());
         AppLifecycleListener.instance().setApplicationActive(true);
         runMain(100);
         // Once the app is active, 800 ms blocked gives one warning but no ANR yet. A further 2100
@@ -121,4 +132,33 @@
         // the handler took care of it
         assertTrue(crashlytics().isEmpty());
     }
+
+    @Test
+    public void declinedAnrGoesToCrashlyticsAndLongInactiveBlocksAreIgnored() throws Exception {
+        Controller.setContext(RuntimeEnvironment.getApplication());
+        List<Long> anrs = new CopyOnWriteArrayList<>();
+        AtomicInteger warnings = new AtomicInteger();
+        // Same limits as above, but the handler declines every ANR.
+        Controller.enableWatchDog(false, 1500, 400, 20, recordingHandler(anrs, warnings, false));
+        // While the app is inactive, even a block longer than the 1500 ms timeout reaches neither
+        // the handler nor Crashlytics.
+        AppLifecycleListener.instance().setApplicationActive(false);
+        runMain(100);
+        Thread.sleep(2100);
+        assertEquals(0, warnings.get());
+        assertTrue(anrs.isEmpty());
+        assertTrue(crashlytics().isEmpty());
+        AppLifecycleListener.instance().setApplicationActive(true);
+        runMain(100);
+        // Once active, the same block gives one warning and one ANR. The handler sees it first and,
+        // since it declined, the ANR lands in the Crashlytics log.
+        Thread.sleep(2100);
+        assertEquals(1, warnings.get());
+        assertEquals(1, anrs.size());
+        assertTrue(anrs.get(0) >= 1500 && anrs.get(0) < 2100);
+        List<Throwable> recorded = crashlytics();
+        assertEquals(1, recorded.size());
+        ANRError anr = (ANRError) recorded.get(0);
+        assertTrue(anr.duration >= 1500 && anr.duration < 2100);
+    }
 }
